The melanite renderer always draws at 1.2, 1.3, 1.2 with a 0.25 shadow, and nothing can be changed without copying the whole class. A larger or differently proportioned melanite variant needs its own renderer just to change four numbers. The renderer should accept custom proportions and shadow size. Existing registration should keep exactly today's look, and invalid scales should be refused up front.

Right now the renderer's proportions are fixed in two places. The constructor passes 0.25f to MobRenderer as the shadow size. func_225620_a_ calls func_227862_a_(1.2F, 1.3F, 1.2F) on the matrix stack and then hands off to the superclass. The javadoc says these are the same factors demantoid and hessonite use. Because they are literals, anyone who wants melanite drawn at a different size has to write a new renderer class. That class would duplicate the same six layers in the same order, skin first and gem placement last.

I want the factors to live on the renderer instance. A second constructor should take renderManagerIn, three scale factors and a shadow size. It builds the model and the six layers exactly as the current constructor does. The existing single-argument constructor delegates to it with the present values: 1.2F, 1.3F, 1.2F and 0.25f. The registration in the mod class uses RenderMelanite::new against a factory that receives only an EntityRendererManager. That reference still resolves to the one-argument constructor, so the registered renderer produces identical output. func_225620_a_ then scales by the stored fields instead of literals.

I considered making the scale depend on the entity itself, for example by reading some size value off EntityMelanite. That would tie the renderer to entity state I have not confirmed exists, and it would decide scale per frame rather than per renderer. A constructor parameter suits how renderers are registered: one factory per entity type, each able to pass its own numbers. I keep the defaults as named constants so the delegation reads clearly, and the javadoc still says where they come from.

For edge cases, a zero scale collapses the matrix and produces degenerate normals. A negative scale mirrors the model inside out. Neither is a reasonable configuration, so the new constructor throws IllegalArgumentException when any factor is not greater than zero. The check runs after super because Java requires that order. The object is discarded anyway when it throws, so that does no harm. A negative shadow size is also rejected. A shadow size of exactly zero stays legal, because that is how a renderer asks for no shadow. The @SuppressWarnings("unchecked") moves to the constructor that now builds the layers. The javadoc on func_225620_a_ has to stop naming fixed numbers.

For example, new RenderMelanite(manager) today scales by 1.2, 1.3, 1.2 with shadow 0.25, and after the change it does exactly the same through the defaults. new RenderMelanite(manager, 1.5F, 1.5F, 1.5F, 0.4f) is impossible today. After the change it draws a uniformly larger melanite with a wider shadow. new RenderMelanite(manager, 0F, 1F, 1F, 0.25f) throws rather than rendering a flattened model. A test should check four things: the one-argument constructor keeps 1.2/1.3/1.2 and 0.25, custom factors reach the matrix stack unchanged, a non-positive factor is rejected, and a zero shadow is accepted.

@@ -24,11 +24,35 @@
 
 public class RenderMelanite extends MobRenderer<EntityMelanite, ModelGarnet<EntityMelanite>> {
 
+	/** Default melanite proportions, the same as demantoid and hessonite. */
+	private static final float DEFAULT_SCALE_X = 1.2F;
+	private static final float DEFAULT_SCALE_Y = 1.3F;
+	private static final float DEFAULT_SCALE_Z = 1.2F;
+	private static final float DEFAULT_SHADOW_SIZE = 0.25f;
+
+	private final float scaleX;
+	private final float scaleY;
+	private final float scaleZ;
+
+	public RenderMelanite(EntityRendererManager renderManagerIn) {
+		this(renderManagerIn, DEFAULT_SCALE_X, DEFAULT_SCALE_Y, DEFAULT_SCALE_Z, DEFAULT_SHADOW_SIZE);
+	}
+
 	@SuppressWarnings("unchecked")
-	public RenderMelanite(EntityRendererManager renderManagerIn) {
-		// This renderer gets its own ModelGarnet, and 0.25f is passed as MobRenderer's shadow
+	public RenderMelanite(EntityRendererManager renderManagerIn, float scaleX, float scaleY, float scaleZ, float shadowSize) {
+		// This renderer gets its own ModelGarnet, and shadowSize is passed as MobRenderer's shadow
 		// size.
-		super(renderManagerIn, new ModelGarnet<EntityMelanite>(), 0.25f);
+		super(renderManagerIn, new ModelGarnet<EntityMelanite>(), shadowSize);
+
+		if (!(scaleX > 0F) || !(scaleY > 0F) || !(scaleZ > 0F)) {
+			throw new IllegalArgumentException("Melanite scale factors must be greater than zero");
+		}
+		if (!(shadowSize >= 0F)) {
+			throw new IllegalArgumentException("Melanite shadow size must not be negative");
+		}
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		this.scaleZ = scaleZ;
 
 		// Layers are added in this sequence, with skin first and gem placement last.
 		this.func_177094_a(new SkinLayer<EntityMelanite>(this));
@@ -41,12 +65,12 @@
 	}
 
 	/**
-	 * Applies 1.2, 1.3 and 1.2, the same as demantoid and hessonite, before the superclass sees
-	 * the stack.
+	 * Applies this renderer's scale factors (1.2, 1.3 and 1.2 by default, the same as demantoid
+	 * and hessonite) before the superclass sees the stack.
 	 */
 	@Override
 	protected void func_225620_a_(EntityMelanite entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-		matrixStackIn.func_227862_a_(1.2F, 1.3F, 1.2F);
+		matrixStackIn.func_227862_a_(this.scaleX, this.scaleY, this.scaleZ);
 
 		super.func_225620_a_(entitylivingbaseIn, matrixStackIn, partialTickTime);
 	}
